Reporting an ad's clicks and impressions repeats the same work in the main screen ad manager. The rules for telling the two ad formats apart, reading the landing address and calling the tracker are written out twice, and unpacking the first batch_ma entry is also done separately for clicks and for impressions. A field change in either format has to be made in matching places, and a missed one would quietly skew the tracking. Please bring this down to a single path, with the same trackers, event names and landing values sent, and the same handling of missing or empty batches.

The two methods reportClick and reportImpression are nearly the same code. Each checks adType together with the runtime class of resp, each reads landing_url for the org.json form and clickthrough for the fastjson form, and each ends in tracker.reportClickTrackers. The only thing that differs is the field holding the tracker list: click_url or clktrackers for a click, impr_url or trackurls for an impression. Everything else is a copy that has to be kept in step by hand.

There is a second copy further up. The click handler fetches batch_ma, checks it for null, takes element 0, casts it to JSONObject and catches JSONException. The onLoadingComplete callback does the same fetch, check, cast and catch before it reports the impression. So the knowledge of where the real ad sits inside an org.json response also lives in two places.

The cost is mostly in future changes. If the landing field of one format is renamed, someone has to remember both methods, and nothing fails if they forget one: optString on a missing field gives an empty string, and getString gives null, so the tracker call still happens with a poorer landing value. Clicks and impressions would then disagree without any exception to point at the cause.

I want one method that knows the two formats and takes what actually varies. That is the event name plus the tracker field for each format, so reportEvent receives resp, event and two key names. The format checks and the landing fields stay inside it, once. I keep reportClick and reportImpression as one-line methods on top, because their names say what happens at the call sites and they are the natural home for the field pairs.

The event parameter then no longer earns its place on those two methods. Both clicks are reported with "click" and both impressions with "adshow", so each caller repeats a constant that the method name already implies. It even allows a mismatch, such as passing "adshow" to reportClick, which would send the click trackers under the wrong event. Moving the string next to its field names removes that possibility, and since both methods are private, only this class has to follow.

I considered adapting both JSON libraries to a common shape, for instance by converting one object into the other as it arrives. That would make the branch disappear altogether, but the tracker is called with an array of each library's own type, so I would have to convert back or alter how it is called. It also risks small differences in how missing fields and odd values come out. A parameterised method gets rid of the duplication without touching any of that.

For the batch lookup I add firstBatchAd, which takes the org.json response and returns null when batch_ma is absent, and otherwise returns element 0 cast to JSONObject. It declares JSONException and does not swallow it. That matters because the click handler treats the two cases differently: an empty batch makes it return early, while a missing batch lets it carry on to the code that records the click.

Returning null for both cases would look tidier, but it would change behaviour. A click on an ad with an empty batch_ma would then fall through and count toward MAX_DAILY_CLICKS, which it does not do today. Leaving the exception to the caller keeps the distinction, and I reword the comment in the handler so that it says null is the missing-batch result.

Take a click on an org.json ad whose single batch_ma entry has click_url ["t1"] and landing_url "page". Today the handler pulls out the entry and reportClick passes ["t1"], "click" and "page" to the tracker. With the new lines firstBatchAd returns the same entry, reportClick hands it to reportEvent with click_url as the org.json key, and the tracker receives the same three values. If the entry also has impr_url ["i1"], the impression sends ["i1"], "adshow" and "page" both before and after.

Now take a response with batch_ma as an empty array. Today batchMA is not null, get(0) throws JSONException, the stack trace is printed and the click handler returns. Under the new lines firstBatchAd throws the same exception from the same expression, and the handler prints it and returns as before. In onLoadingComplete the same response prints the trace and reports nothing, and that holds too. With batch_ma missing entirely, the click skips the landing and reporting block and goes on, now because dspAd is null.

The impression side can be a little simpler than the click side. When batch_ma is missing, firstBatchAd gives null and reportImpression is called with null, but null is not an instance of either JSON class, so neither branch of reportEvent runs and nothing is sent. For the same reason onLoadingComplete can use a plain else for everything that is not an org.json ad: reportEvent repeats the adType and class check, so a mismatched pair is still ignored. I add a comment there so the null call does not look like an oversight.

A first entry that is not an object is another corner. The cast fails with ClassCastException today, and the catch clauses only cover JSONException, so it escapes. The cast keeps the same form inside firstBatchAd and the catch clauses keep the same type, so that outcome is unchanged. I would rather not soften it here, since deciding what a malformed entry should do is a question of behaviour and not of duplication.

The order of reads inside reportEvent differs slightly from the fastjson branch today, which fetches clickthrough before the array. Both are plain lookups on the same object and the tracker is only called once both values are in hand, so the order has no effect on what is sent. The comment about how the two libraries answer for a missing field moves into the shared method and stays true there: optJSONArray gives null and optString an empty string, while the fastjson getters give null.

A test should pin the four combinations of format and event with a recording tracker, checking the array, the event name and the landing value for each, since swapping two of the key strings is the easiest mistake to make here and the compiler would not notice it. Beyond that it should cover an empty and a missing batch_ma for both the click and the finished image load: no report in any of the four, and a recorded click only for the missing one. The tracker is probably obtained as a shared instance, so some way of substituting it still has to be checked.

@@ -243,17 +243,16 @@
         if (adType == TYPE_JSON && data instanceof JSONObject) {
           JSONObject dsp = (JSONObject) data;
           String adType = dsp.optString("adtype");
-          JSONArray batchMA = dsp.optJSONArray("batch_ma");
-          if (batchMA != null) {
-            JSONObject dspAd = null;
-            try {
-              // If batch_ma is empty, this throws and the click returns without reporting or
-              // recording. A missing batch_ma still records the click.
-              dspAd = (JSONObject) batchMA.get(0);
-            } catch (JSONException e) {
-              e.printStackTrace();
-              return;
-            }
+          JSONObject dspAd;
+          try {
+            // If batch_ma is empty, this throws and the click returns without reporting or
+            // recording. A missing batch_ma gives null and still records the click.
+            dspAd = firstBatchAd(dsp);
+          } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+          }
+          if (dspAd != null) {
             String title = dspAd.optString("title");
             String downloadUrl = dspAd.optString("landing_url");
             if (adType.equals("redirect")) {
@@ -262,7 +261,7 @@
               // Passes this app's own package name as the package for the download.
               downloadApp(title, downloadUrl, context.getPackageName());
             }
-            reportClick(dspAd, "click");
+            reportClick(dspAd);
           }
         } else if(adType == TYPE_FASTJSON && data instanceof com.alibaba.fastjson.JSONObject){
           com.alibaba.fastjson.JSONObject ma = (com.alibaba.fastjson.JSONObject) data;
@@ -271,7 +270,7 @@
           if(title != null && downloadUrl != null) {
             openLanding(title, downloadUrl);
           }
-          reportClick(data,"click");
+          reportClick(data);
         }
 
         // Runs for both formats, so every handled click counts toward MAX_DAILY_CLICKS and hides
@@ -297,18 +296,14 @@
         // first batch_ma entry, and for fastjson it uses the whole object.
         showImage();
         if (adType == TYPE_JSON && data instanceof JSONObject) {
-          JSONArray array = ((JSONObject) data).optJSONArray("batch_ma");
-          if (array != null) {
-            JSONObject item = null;
-            try {
-              item = (JSONObject) array.get(0);
-              reportImpression(item, "adshow");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+          try {
+            // A missing batch_ma gives null here, and reportEvent sends nothing for null.
+            reportImpression(firstBatchAd((JSONObject) data));
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
-        } else if (adType == TYPE_FASTJSON && data instanceof com.alibaba.fastjson.JSONObject) {
-          reportImpression(data, "adshow");
+        } else {
+          reportImpression(data);
         }
       }
 
@@ -318,6 +313,15 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the first batch_ma entry of an org.json ad, or null when batch_ma is missing. An empty
+   * batch_ma throws, so callers can tell the two cases apart.
+   */
+  private JSONObject firstBatchAd(JSONObject dsp) throws JSONException {
+    JSONArray batchMA = dsp.optJSONArray("batch_ma");
+    return batchMA == null ? null : (JSONObject) batchMA.get(0);
   }
 
   private void hideImage() {
@@ -462,37 +466,33 @@
   /**
    * 上报点击
    */
-  private void reportClick(Object resp, String event) {
-    // org.json ads read click_url and landing_url with opt calls, which give null or an empty
-    // string when the field is missing. fastjson ads read clktrackers and clickthrough, where
-    // getString and getJSONArray return null instead.
+  private void reportClick(Object resp) {
+    reportEvent(resp, "click", "click_url", "clktrackers");
+  }
+
+  /**
+   * impression事件上报
+   */
+  private void reportImpression(Object resp) {
+    reportEvent(resp, "adshow", "impr_url", "trackurls");
+  }
+
+  /**
+   * Sends one event for an ad of either format. Only the field holding the tracker list depends on
+   * the event, so its name is passed in for both formats.
+   */
+  private void reportEvent(Object resp, String event, String jsonTrackersKey,
+      String fastjsonTrackersKey) {
+    // org.json ads are read with opt calls, which give null or an empty string when the field is
+    // missing. For fastjson ads getString and getJSONArray return null instead.
     if (adType == TYPE_JSON && resp instanceof JSONObject) {
-      JSONArray array = ((JSONObject) resp).optJSONArray("click_url");
-      String landing = ((JSONObject) resp).optString("landing_url");
-      tracker.reportClickTrackers(array, event, landing);
+      JSONObject ad = (JSONObject) resp;
+      tracker.reportClickTrackers(ad.optJSONArray(jsonTrackersKey), event,
+          ad.optString("landing_url"));
     } else if (adType == TYPE_FASTJSON && resp instanceof com.alibaba.fastjson.JSONObject) {
-      String landing = ((com.alibaba.fastjson.JSONObject) resp).getString("clickthrough");
-      com.alibaba.fastjson.JSONArray array = ((com.alibaba.fastjson.JSONObject) resp)
-          .getJSONArray("clktrackers");
-      tracker.reportClickTrackers(array, event, landing);
-    }
-  }
-
-  /**
-   * impression事件上报
-   */
-  private void reportImpression(Object resp, String event) {
-    // Uses the same tracker call as clicks, but with impr_url for org.json and trackurls for
-    // fastjson, and with the event name passed in.
-    if (adType == TYPE_JSON && resp instanceof JSONObject) {
-      JSONArray array = ((JSONObject) resp).optJSONArray("impr_url");
-      String landing = ((JSONObject) resp).optString("landing_url");
-      tracker.reportClickTrackers(array, event, landing);
-    } else if (adType == TYPE_FASTJSON && resp instanceof com.alibaba.fastjson.JSONObject) {
-      String landing = ((com.alibaba.fastjson.JSONObject) resp).getString("clickthrough");
-      com.alibaba.fastjson.JSONArray array = ((com.alibaba.fastjson.JSONObject) resp)
-          .getJSONArray("trackurls");
-      tracker.reportClickTrackers(array, event, landing);
+      com.alibaba.fastjson.JSONObject ad = (com.alibaba.fastjson.JSONObject) resp;
+      tracker.reportClickTrackers(ad.getJSONArray(fastjsonTrackersKey), event,
+          ad.getString("clickthrough"));
     }
   }
 
